When fetching the CA certificate information fails, the management page stays silent: the user cannot tell a failed query from an account with no certificate, and the page offers no way to try again. Tell the user about the failure and let them repeat the query on the spot.

The error callback, handleError, receives a RemoteServiceInvokeError and a results string and has an empty body. Whatever goes wrong with the query, the callback drops it, so the page gives no sign of failure. A failed load then probably looks much like a page with nothing to show, and the user's only remedy is likely to leave and come back.

A short toast would report the failure but still leave the user stuck. A dialog with a retry and a cancel button covers both needs, and retrying is simply another call to queryCaInfo, which takes no arguments. I prefer asking to retrying automatically, because an automatic loop against an unreachable service could go on without end. I keep the error text out of the message: results is probably technical wording, and the user only needs to know that the CA information did not arrive. The platform AlertDialog is enough here, at the cost of two imports.

The main edge case is timing. The error can arrive after the user has left the page, and showing a dialog on a finishing activity can throw. So the new method returns early when the fragment is no longer added or its activity is finishing. The isAdded check comes first, which keeps getActivity from being null in the second half of the condition. If the retry fails as well, the same callback runs and the question appears again, so the user decides each time whether to go on. Progress display should need no extra work, since queryCaInfo probably raises it itself; whether the handler closes it on error still has to be checked on a device.

Take a call to handleError with results "timeout" while the page is open. Under the present lines nothing happens. Under the new ones the dialog asks "CA信息获取失败，是否重新获取？"; "重试" runs the query again, and "取消" only closes the dialog. With the same input after the fragment is detached, nothing is shown. A test should pin down those three outcomes.

@@ -7,6 +7,8 @@
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +102,29 @@
 
             @Override
             public void handleError(RemoteServiceInvokeError rf, String results) {
+                onQueryFailed();
             }
         });
+    }
+
+    /**
+     * 查询失败，提示用户重新获取
+     */
+    private void onQueryFailed() {
+        // The error can arrive after the user has left the page, when no dialog may be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("CA信息获取失败，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCaInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
